The cancel test only delivers a cancelled auth response to the first flavour. The other three flavours could broadcast a code or show a toast on cancel and nothing would catch it. Every flavour's cancel handling should be checked, as the auth handling already is.

The cancel test builds one SendAuth.Resp with ERR_USER_CANCEL and a code of "unused". It hands it to deliver with FLAVOURS.get(0) only. It then checks that the activity is finishing, that codes is empty and that no toast was shown. The auth test already loops over FLAVOURS, and the comment on FLAVOURS gives the reason: all four classes must behave the same. Cancel is the other branch where a copied entry activity could drift, for example by dropping the errCode check and broadcasting anyway. That branch is covered for one class in four.

I loop over FLAVOURS in the cancel test, the same way the auth test does, rather than add three separate test methods. The loop keeps one list of classes to maintain. Each iteration builds a fresh response and gives it a per-flavour code, "unused-" plus the class name. If a flavour wrongly broadcasts, the recorded code then shows which flavour did it. The controller is destroyed at the end of each iteration, as in the auth test, so finished activities do not pile up within the test. The comment on FLAVOURS is widened to say that the cancel test also runs against every class. The method name gains "InEveryFlavour" to match the auth test.

The checks are the same checks, now applied to each flavour. They stay sound inside a loop because a correct cancel never adds to codes or shows a toast. So codes.isEmpty() and a null ShadowToast.getLatestToast() must hold after every delivery, not just the first. The receiver is registered once before the loop, so it sees every flavour's broadcasts. The share test still runs against the first flavour only; it is a separate concern.

Take a com.syrolix.jnjs flavour that broadcast on cancel. Today the test passes, because that class is never built. With the loop, the third iteration adds "unused-com.syrolix.jnjs.wxapi.WXEntryActivity" to codes, and assertTrue(codes.isEmpty()) fails there. For four correct flavours, every iteration finishes the activity, codes stays empty and no toast exists, so the test passes.

@@ -44,8 +44,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * The same auth test runs against each class, so all four must broadcast and finish in the
-     * same way.
+     * The same auth and cancel tests run against each class, so all four must broadcast and
+     * finish in the same way, and all four must ignore a cancel in the same way.
      */
     private static final List<Class<? extends Activity>> FLAVOURS = List.of(
             com.lanvonia.sxhcqq.wxapi.WXEntryActivity.class,
@@ -118,17 +118,20 @@
     }
 
     @Test
-    public void cancelledResponseOnlyFinishes() {
+    public void cancelledResponseOnlyFinishesInEveryFlavour() {
         listen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A code is given so that the empty list shows the cancel, and not a missing code, kept
-        // the broadcast from being sent.
-        resp.code = "unused";
-        Activity activity = deliver(FLAVOURS.get(0), resp).get();
-        assertTrue(activity.isFinishing());
-        assertTrue(codes.isEmpty());
-        // A cancel shows no toast either.
-        assertNull(ShadowToast.getLatestToast());
+        for (Class<? extends Activity> flavour : FLAVOURS) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            // A code is given so that the empty list shows the cancel, and not a missing code,
+            // kept the broadcast from being sent; it names the flavour in case one is sent.
+            resp.code = "unused-" + flavour.getName();
+            ActivityController<? extends Activity> controller = deliver(flavour, resp);
+            assertTrue(controller.get().isFinishing());
+            assertTrue(codes.isEmpty());
+            // A cancel shows no toast either, so no flavour so far has shown one.
+            assertNull(ShadowToast.getLatestToast());
+            controller.destroy();
+        }
     }
 }
